On the question details screen, the question shown above the answers is set only once, when the view is created. After someone edits the question and comes back, or pulls to refresh, the answers are redrawn but the old question text stays, so the edit looks lost. The question is also given no line limit there, so a long one can push the answers down the screen.

The question should be brought up to date whenever the answers are. A long question should start out shortened, and a tap should switch between short and full. That choice should survive rotation.

The header text is assigned in one place only, `onViewCreated`. It takes `Cache.questionMaster[questionId]?.msgComment` and falls back to the `msgComment` argument. The result launcher and `sendRequest` both call `setListData(true)` and nothing else, and their comments speak of the answers appearing and the spinner stopping. Nothing in either path assigns `headerDetails.text`, so the question on screen is a snapshot from the moment the view was built.

Take a cached question "What is a lease?" that the user changes to "What is a sublease?". The edit screen is started through `resultLauncher`, and the launcher's own comment says that edits are saved into the cache. On return the present callback runs `setListData(true)`, while the header keeps "What is a lease?" until the view is created again. With the new callback the header is read from the cache once more and shows "What is a sublease?". If the user cancels instead, the cache still holds the first text, so redrawing gives the same header as before.

The smallest fix would be to repeat the assignment in the launcher and in `sendRequest`. However, the lookup with its fallback already exists twice, in `onViewCreated` and in `handleEditQuestion`, and two more copies could drift apart. I therefore move it into `questionText()` and let `showQuestion()` do the drawing. `handleEditQuestion` uses the same lookup and keeps its own last resort, the empty string, because `openEdit` takes a non-null `text`. The edit screen thus receives exactly what it receives today in all three cases: cached, argument only, and neither.

The second need is length. The header gets its text with no line limit set in this code, so a question that wraps to twelve lines probably takes all twelve before the first answer, unless the layout limits it. I limit the collapsed header to four lines with an ellipsis at the end, and a tap switches to the full text and back. Four lines is a judgement: it leaves an ordinary question whole and still leaves room for the answers. A two-line question looks the same in both states.

I considered giving the header its own scroll area, but nested scrolling inside a screen with pull-to-refresh tends to fight over gestures, and it would need a layout change. A separate "show more" control would need a new view and a new string. `maxLines` and `ellipsize` on the existing text view do the job without new resources. In the expanded state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so that no trace of the collapsed state remains after a tap.

The expanded state is a field on the fragment, because `showQuestion()` has to respect it each time it runs. If returning from an edit always collapsed the header, a user who had opened a long question to correct it would come back to a shortened version and might not see the correction. Keeping the field means the redraw changes the text and leaves the reader's choice alone. The same holds for pull-to-refresh.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be rebuilt for an instance that still holds the right value in its field. On a first opening there is no saved state and the header starts collapsed. The key names the question header, so it is unlikely to collide with anything the base class might save.

The timing of the redraw needs a thought, since `showQuestion()` touches `binding`. Fragment results are delivered once the fragment is started, when its view exists, so the launcher callback is safe. `sendRequest` is probably called by the base class for the refresh gesture. It already calls `setListData(true)`, which most likely uses the same binding, so drawing the header afterwards should add no new requirement. That is still worth checking in `LearnListFragment`.

Two limits remain. If the question is not in the cache even after the edit, the header falls back to the `msgComment` argument and shows the text the screen was opened with, because there is no newer source to read. Also, tapping a short question flips the state with nothing to see, so a later edit that makes the question long would show it in full. I accept that, because measuring whether the text is really cut depends on layout timing and would cost more than it gives. `QuestionReviewActivity` creates the fragment with an empty constructor, and that stays valid.

A test should replace the cached question text, deliver a result with a cancelled code, and expect the header to show the new text, since the callback ignores the code. The same check belongs to `sendRequest`. Another should use a question longer than four lines and expect `maxLines` to be 4 at first, `Int.MAX_VALUE` after one tap and 4 after a second. A last one should expand the header, recreate the fragment and expect it to be expanded still. For an uncached question, the header and the text passed to the edit screen should both come from the argument.

@@ -2,13 +2,15 @@
  * Shows the question and answers that its opener stored in Cache.questionMaster under questionId.
  * Refresh only redraws from that cache and never contacts the server. Edits go through openEdit,
  * which starts QuestionReviewActivity with QuestionAnswerEditFragment. The result launcher then
- * redraws the answers on return, whatever the result code. Deleting sends a request through the
- * host's listener, and the submit button's clicks go to ActionClickListener.
+ * redraws the question and the answers on return, whatever the result code. A long question is
+ * cut to a few lines until it is tapped. Deleting sends a request through the host's listener,
+ * and the submit button's clicks go to ActionClickListener.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,12 @@
 import com.ms.engage.ui.learns.QuestionReviewActivity
 import com.ms.engage.ui.learns.adapters.EditClickListener
 import com.ms.engage.utils.RequestUtility
+
+/** Lines of the question shown while it is collapsed. */
+private const val COLLAPSED_QUESTION_LINES = 4
+
+/** Saved state key: whether the question is shown in full. */
+private const val KEY_QUESTION_EXPANDED = "questionExpanded"
 
 /**
  * One question of a course (arguments questionId, courseId, msgComment) with its answers; the
@@ -29,10 +37,14 @@
     val courseId: String?
         get() = arguments?.getString("courseId")
 
-    /** The answer or edit screen opened from here; on return the answers are shown again. */
+    /** True while the question is shown in full; a tap on the question switches it. */
+    private var questionExpanded = false
+
+    /** The answer or edit screen opened from here; on return question and answers are shown again. */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs on every result, cancel included, so edits saved into the cache appear.
         setListData(true)
+        showQuestion()
     }
 
     override fun listItems(): List<Any> = Cache.questionMaster[questionId]?.answers ?: emptyList()
@@ -48,6 +60,7 @@
     override fun sendRequest() {
         // No request is sent. setListData stops the pull-to-refresh spinner.
         setListData(true)
+        showQuestion()
     }
 
     override fun editListener(model: AnswersModel) {
@@ -55,9 +68,8 @@
     }
 
     fun handleEditQuestion() {
-        // When the question is not cached, falls back to the msgComment argument, then to an empty
-        // string.
-        openEdit("EDIT_QUESTION", null, Cache.questionMaster[questionId]?.msgComment ?: arguments?.getString("msgComment") ?: "")
+        // With no question text at all, the edit screen gets an empty string.
+        openEdit("EDIT_QUESTION", null, questionText() ?: "")
     }
 
     fun handleDeleteQuestion() {
@@ -79,10 +91,39 @@
         resultLauncher.launch(intent)
     }
 
+    /** Prefers the cached question text over the argument the screen was opened with. */
+    private fun questionText(): String? =
+        Cache.questionMaster[questionId]?.msgComment ?: arguments?.getString("msgComment")
+
+    /** Draws the current question text, cut to a few lines unless it is expanded. */
+    private fun showQuestion() {
+        binding.headerDetails.text = questionText()
+        if (questionExpanded) {
+            binding.headerDetails.maxLines = Int.MAX_VALUE
+            binding.headerDetails.ellipsize = null
+        } else {
+            binding.headerDetails.maxLines = COLLAPSED_QUESTION_LINES
+            binding.headerDetails.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionExpanded = savedInstanceState?.getBoolean(KEY_QUESTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefers the cached question text over the argument it was opened with.
-        binding.headerDetails.text = Cache.questionMaster[questionId]?.msgComment ?: arguments?.getString("msgComment")
+        showQuestion()
+        binding.headerDetails.setOnClickListener {
+            questionExpanded = !questionExpanded
+            showQuestion()
+        }
         binding.headerDetails.visibility = View.VISIBLE
         binding.askQuestionBtn.setText(R.string.str_submit_answer)
         binding.askQuestionBtn.visibility = View.VISIBLE
